The first trail in the standard sample data spells out the same four lines (new Location with an empty provider, then latitude, longitude and altitude setters) for each of its fifteen waypoints. This makes the route hard to read and easy to get wrong when a coordinate is changed or a point is added. The file already has a one-line way to build a Location, but it always uses the provider "Sample", so the first trail cannot use it today. The first trail's points should each be built in one line and keep their empty provider. Coordinates, labels, order and the stored results stay the same.

The first trail's waypoints are built one by one. Each block declares a Location with `new Location("")` and then calls setLatitude, setLongitude and setAltitude on separate lines before it wraps the Location in an AREAPointOfInterest with its label. Fifteen points share this pattern, from location_start_a (label "A") to location_n (label "O"). Only three numbers differ between any two blocks. The other eleven tokens or so repeat, and each repeat is a chance to type the wrong variable name, for example calling setLongitude on location_f inside the block for location_g.

There is already a helper for this. asLocation(double, double, double) creates a Location, sets the three values and returns it, and every plane point goes through it. It cannot replace the trail blocks as it stands, because it hard-codes the provider "Sample" and the trail locations use "". Provider is only metadata on a Location, but changing it would still change the objects these sample routes hand to AREATrail. Whatever reads a waypoint's provider would see a different string. This task promises the same stored results, so the provider has to be kept.

The cleanest option is to let the existing helper take the provider as a parameter without changing its current signature. I am adding an overload asLocation(String provider, double latitude, double longitude, double altitude) that holds the construction logic. The old three-argument asLocation becomes a one-line delegate that passes "Sample". asLocationWithMove calls the three-argument form in both branches and is untouched, so it still returns "Sample" locations. Every plane point also still gets "Sample", because those calls resolve to the same three-double signature they used before.

I also considered a private factory that returns the finished AREAPointOfInterest directly, taking label, latitude, longitude and altitude. That would remove the Location variables altogether. It would also take away the names location_a to location_n, which the comment about the variable letter running one behind the label depends on. It would mix two concerns as well, since this class's helpers currently only produce Location objects. Keeping `Location location_x = asLocation("", ...)` followed by the unchanged `new AREAPointOfInterest(label, location_x)` line keeps every existing name, keeps the label comments true, and reduces each point to two lines.

Overload resolution is safe. The two asLocation methods differ in arity, three parameters against four, so no call can be ambiguous. Every existing three-argument call site binds exactly as it does now. Altitudes in the trail are written as int literals such as 500 or 440. Before the change they were passed to setAltitude(double). After it they are passed to a double parameter of asLocation. Both are plain widening conversions, so the stored altitude is 500.0 either way. I am copying the latitude and longitude literals character for character, including trailing zeros such as 9.974350 and 48.202000, so the double values are identical.

Here is a concrete example. Today location_a comes out as a Location with provider "", latitude 48.379727, longitude 10.011772 and altitude 400.0, with hasAltitude() true because setAltitude was called. After the change, `asLocation("", 48.379727, 10.011772, 400)` builds `new Location("")` and calls the same three setters in the same order inside the overload, so the result is field-for-field the same. For a plane point, `asLocation(48.342791, 10.439294, -2)` today builds a Location with provider "Sample" and altitude -2.0. After the change it forwards to the overload with "Sample" and returns a Location with the same provider, coordinates and altitude.

Nothing downstream of the Location objects changes. The poi_* lines, trail_a_points, the AREATrail constructor call with its colour, the category name that gets attached, and the call to AREATrailStore stay as they are. The points are still created in the same order before the list is assembled, so list order and labels are unaffected. loadAREAStandardData still registers the category first and then the trails and the plane, exactly as before.

Three comments need updating so they stay accurate. The comment inside the three-argument asLocation says each Location made there has the provider "Sample" and then refers to the hand-built trail locations further down. That now sits in a delegate, and the first trail is no longer hand-built, so I am rewording it to say the method forwards "Sample" to the overload and that the overload lets the first trail keep its empty provider. The comment on the altitude setter moves with the setter into the overload, because that is where the call now happens. The comment above location_start_a says every trail waypoint is built the same way out of a Location with degrees and metres. I am rephrasing it to say this trail's points come from asLocation with an empty provider, using the same units.

I am limiting the change to the first trail because the task describes that trail's fifteen points. The overload is general enough that other hand-written locations in this method could use it later with whatever provider string they need. That would be a separate, equally mechanical step, and nothing in this change depends on it.

The new overload is public, like the rest of this class's helpers. That matches the style of asLocation and asLocationWithMove, which are both public static. It also means callers outside the class gain a way to pick a provider, which is harmless and consistent. The public three-argument method keeps its name, parameters and behaviour, so nothing that already calls it by name needs to change.

The edge cases are the ones the helper already has. It validates nothing, so an out-of-range latitude would pass through, which is true today as well. The overload also passes a null provider straight to the Location constructor, just as `new Location(null)` would if written inline. No current call passes null, because the first trail uses "" and the delegate uses "Sample".

A test should load the standard data into clean stores and compare the first trail's points with the expected literals. There should be fourteen locations in total across the two leading points and the list. Each should have provider "", the exact latitude and longitude written above, the altitude as a double, and hasAltitude() true. It should also check that the labels still read A, B, then C and E through O in the same order. A second check should confirm that a plane point still reports provider "Sample" with altitude -2.0, and that asLocationWithMove with null triples returns a "Sample" location with the unshifted values.

@@ -62,9 +62,17 @@
      * below is built through this helper.
      */
     public static Location asLocation(double latitude, double longitude, double altitude) {
-        // Each Location made here has the provider name "Sample". The hand-built trail locations
-        // further down pass their own provider strings instead.
-        Location result = new Location("Sample");
+        // Each Location made here has the provider name "Sample". The overload below lets the
+        // first trail further down keep its empty provider string instead.
+        return asLocation("Sample", latitude, longitude, altitude);
+    }
+
+    /**
+     * Same as asLocation above, but with a caller-chosen provider name. The provider is only
+     * metadata on the Location and leaves the coordinates unchanged.
+     */
+    public static Location asLocation(String provider, double latitude, double longitude, double altitude) {
+        Location result = new Location(provider);
 
         result.setLatitude(latitude);
         result.setLongitude(longitude);
@@ -92,107 +100,62 @@
         // that carry its name are added.
         AREAPointOfInterestCategoryStore.getInstance().addCategory(area_category);
 
-        // Start point of the first trail, labelled "A". Every trail waypoint is built the same
-        // way: a Location with latitude and longitude in degrees and altitude in metres, wrapped
-        // with a display label.
-        Location location_start_a = new Location("");
-        location_start_a.setLatitude(48.371061);
-        location_start_a.setLongitude(10.004906);
-        location_start_a.setAltitude(500);
+        // Start point of the first trail, labelled "A". Each waypoint of this trail comes from
+        // asLocation with an empty provider, taking latitude and longitude in degrees and altitude
+        // in metres, and is then wrapped with a display label.
+        Location location_start_a = asLocation("", 48.371061, 10.004906, 500);
         AREAPointOfInterest poi_start_a = new AREAPointOfInterest("A", location_start_a);
 
         // From here the variable letter runs one behind the label: location_a/poi_a carries "B",
         // location_b/poi_b carries "C", and so on up to location_n/poi_n with "O". When editing
         // the route, go by the label string, not the variable name.
-        Location location_a = new Location("");
-        location_a.setLatitude(48.379727);
-        location_a.setLongitude(10.011772);
-        location_a.setAltitude(400);
+        Location location_a = asLocation("", 48.379727, 10.011772, 400);
         AREAPointOfInterest poi_a = new AREAPointOfInterest("B", location_a);
 
-        Location location_b = new Location("");
-        location_b.setLatitude(48.395914);
-        location_b.setLongitude(9.986366);
-        location_b.setAltitude(410);
+        Location location_b = asLocation("", 48.395914, 9.986366, 410);
         AREAPointOfInterest poi_b = new AREAPointOfInterest("C", location_b);
 
-        Location location_c = new Location("");
-        location_c.setLatitude(48.387251);
-        location_c.setLongitude(9.974350);
-        location_c.setAltitude(440);
+        Location location_c = asLocation("", 48.387251, 9.974350, 440);
         AREAPointOfInterest poi_c = new AREAPointOfInterest("D", location_c);
 
         // The coordinates jump here. Points A to D lie near latitude 48.37 to 48.40 and longitude
         // 9.97 to 10.01, while E to O lie near 48.19 to 48.21 and 11.57 to 11.61. From D to E,
         // longitude grows by about 1.60 degrees, which is roughly 118 km at this latitude (1
         // degree is about 74 km at 48°), so one trail spans two separate clusters.
-        Location location_d = new Location("");
-        location_d.setLatitude(48.191530);
-        location_d.setLongitude(11.577010);
-        location_d.setAltitude(590);
+        Location location_d = asLocation("", 48.191530, 11.577010, 590);
         AREAPointOfInterest poi_d = new AREAPointOfInterest("E", location_d);
 
-        Location location_e = new Location("");
-        location_e.setLatitude(48.194340);
-        location_e.setLongitude(11.575210);
-        location_e.setAltitude(600);
+        Location location_e = asLocation("", 48.194340, 11.575210, 600);
         AREAPointOfInterest poi_e = new AREAPointOfInterest("F", location_e);
 
-        Location location_f = new Location("");
-        location_f.setLatitude(48.196450);
-        location_f.setLongitude(11.578990);
-        location_f.setAltitude(620);
+        Location location_f = asLocation("", 48.196450, 11.578990, 620);
         AREAPointOfInterest poi_f = new AREAPointOfInterest("G", location_f);
 
-        Location location_g = new Location("");
-        location_g.setLatitude(48.197020);
-        location_g.setLongitude(11.583710);
-        location_g.setAltitude(650);
+        Location location_g = asLocation("", 48.197020, 11.583710, 650);
         AREAPointOfInterest poi_g = new AREAPointOfInterest("H", location_g);
 
         // Along E to O, altitudes climb from 590 to a peak of 700 at this point, labelled I. They
         // then fall to 400 at M and end at 500 at O.
-        Location location_h = new Location("");
-        location_h.setLatitude(48.197830);
-        location_h.setLongitude(11.589120);
-        location_h.setAltitude(700);
+        Location location_h = asLocation("", 48.197830, 11.589120, 700);
         AREAPointOfInterest poi_h = new AREAPointOfInterest("I", location_h);
 
 
-        Location location_i = new Location("");
-        location_i.setLatitude(48.198400);
-        location_i.setLongitude(11.595810);
-        location_i.setAltitude(650);
+        Location location_i = asLocation("", 48.198400, 11.595810, 650);
         AREAPointOfInterest poi_i = new AREAPointOfInterest("J", location_i);
 
-        Location location_j = new Location("");
-        location_j.setLatitude(48.200290);
-        location_j.setLongitude(11.600360);
-        location_j.setAltitude(620);
+        Location location_j = asLocation("", 48.200290, 11.600360, 620);
         AREAPointOfInterest poi_j = new AREAPointOfInterest("K", location_j);
 
-        Location location_k = new Location("");
-        location_k.setLatitude(48.202000);
-        location_k.setLongitude(11.604050);
-        location_k.setAltitude(550);
+        Location location_k = asLocation("", 48.202000, 11.604050, 550);
         AREAPointOfInterest poi_k = new AREAPointOfInterest("L", location_k);
 
-        Location location_l = new Location("");
-        location_l.setLatitude(48.205090);
-        location_l.setLongitude(11.607060);
-        location_l.setAltitude(400);
+        Location location_l = asLocation("", 48.205090, 11.607060, 400);
         AREAPointOfInterest poi_l = new AREAPointOfInterest("M", location_l);
 
-        Location location_m = new Location("");
-        location_m.setLatitude(48.209320);
-        location_m.setLongitude(11.602330);
-        location_m.setAltitude(450);
+        Location location_m = asLocation("", 48.209320, 11.602330, 450);
         AREAPointOfInterest poi_m = new AREAPointOfInterest("N", location_m);
 
-        Location location_n = new Location("");
-        location_n.setLatitude(48.210750);
-        location_n.setLongitude(11.595380);
-        location_n.setAltitude(500);
+        Location location_n = asLocation("", 48.210750, 11.595380, 500);
         AREAPointOfInterest poi_n = new AREAPointOfInterest("O", location_n);
 
         /// Pfad
